Transfer listeners registered on EncSource hear nothing when an enc:// download is played. They are only passed on to the wrapped source, which takes no part in enc:// reads, so the opening, bytes and end of those transfers go unreported, while any other URI reports normally. An enc:// read should reach every registered listener as a complete transfer, marked as local rather than network, with EncSource as the source and byte counts matching what was read. A failed open must not look like a transfer that started. Reporting for other URIs, and the data returned, must stay as they are.

EncSource has two paths, but only one of them honours its listeners. addTransferListener forwards to other and keeps nothing itself. That is enough when open hands the DataSpec to other, because other can then report its own transfer. When the scheme is enc, other is never opened, and EncSource reads and decrypts the file without telling anyone. A caller that registers a listener gets no error and no events, which is easy to mistake for a player that is not loading anything.

The fix has to live in EncSource, because nothing else knows when an enc:// read happens. I keep my own list of listeners next to the forwarding call. Forwarding stays exactly as it is, so other still receives every registration. My list skips a listener it already holds, so registering the same one twice does not double its enc:// byte counts. The two routes cannot both report one transfer, since the new calls sit only on the enc:// path and other is idle there.

Extending the library's BaseDataSource looks like the shorter way, because it already has this bookkeeping. However, it declares addTransferListener as final, so I could no longer pass listeners on to other, and the path that works today would go silent instead. Wrapping the file access in a second DataSource would also work, but it would name that inner object as the source and split open, read and close across two classes. Four small private functions in this class are easier to follow.

The order of events follows what a listener expects from any DataSource. Initializing is sent as soon as the scheme is known to be enc, before the download is looked up. Start is sent just before open returns left, when the file and the cipher are both ready. Bytes are sent after each successful decrypt with the n that read returns, and the end is sent from close. I pass false for isNetwork every time, because this is a disk read and a bandwidth meter should not take it for connection speed.

The failure case needs care. If Downloads.playable gives null, open throws "download not available" after the initializing event but before the start event. A close that follows must then not announce an end, so a started flag records whether the start went out. The same flag makes a second close silent. The DataSpec is kept from the initializing event until close, because the bytes and end callbacks need it and read does not receive it.

Take the 1000-byte file from the comment in open, opened at 400 with an unset length, and suppose three reads return 256, 256 and 88 bytes. Under the present lines left goes from 600 to 344, 88 and 0, the data is correct, and a registered listener receives no calls at all. Under the new lines the return values and left are the same, and the listener receives initializing, start, byte counts of 256, 256 and 88, and one end on close. The counts add up to the 600 that open returned.

An open with nothing left to read is the other case worth checking. It returns 0, and the listener sees initializing, start and end with no byte events in between. That is right, since the transfer did open and close. Reaching the end of the data does not send the end event by itself; only close does, so a caller that stops reading halfway still produces exactly one end.

The player builds EncSource around a DefaultDataSource, and the existing test reads through one around a FileDataSource; neither has to change. A test should register a recording listener, read an enc:// download in several pieces, and check the event order, the byte sum, the source and the false network flag. It should also open an unknown download and expect no start or end after close, and read a plain file URI to confirm that each event still arrives only once.

@@ -22,8 +22,15 @@
     private var left = 0L
     private var uri: Uri? = null
     private var usingOther = false
+    private val listeners = ArrayList<TransferListener>()
+    private var spec: DataSpec? = null
+    private var started = false
 
-    override fun addTransferListener(transferListener: TransferListener) = other.addTransferListener(transferListener)
+    // [other] reports its own transfers; the list here is for enc:// reads, which never reach it.
+    override fun addTransferListener(transferListener: TransferListener) {
+        other.addTransferListener(transferListener)
+        if (transferListener !in listeners) listeners.add(transferListener)
+    }
 
     override fun open(dataSpec: DataSpec): Long {
         if (dataSpec.uri.scheme != "enc") {
@@ -31,6 +38,7 @@
             return other.open(dataSpec)
         }
         usingOther = false
+        transferInitializing(dataSpec)
         val d = Downloads.playable(dataSpec.uri.host ?: "") ?: throw IOException("download not available")
         uri = dataSpec.uri
         val f = RandomAccessFile(d.path, "r")
@@ -43,6 +51,7 @@
         // left counts the bytes still owed. With an unset length it is the rest of the file, so a
         // 1000-byte file opened at 400 leaves 600.
         left = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else len - dataSpec.position
+        transferStarted()
         return left
     }
 
@@ -56,6 +65,7 @@
         // The cipher's keystream advances by n here, which keeps it aligned with the file pointer.
         cipher!!.update(buffer, offset, n, buffer, offset)
         left -= n
+        bytesTransferred(n)
         return n
     }
 
@@ -68,5 +78,34 @@
         if (usingOther) { other.close(); return }
         try { raf?.close() } catch (_: Throwable) {}
         raf = null; cipher = null; uri = null
+        transferEnded()
+    }
+
+    // The isNetwork argument is always false below: an enc:// read comes from disk and says nothing
+    // about the speed of the connection.
+
+    private fun transferInitializing(s: DataSpec) {
+        spec = s
+        for (l in listeners) l.onTransferInitializing(this, s, false)
+    }
+
+    private fun transferStarted() {
+        val s = spec ?: return
+        started = true
+        for (l in listeners) l.onTransferStart(this, s, false)
+    }
+
+    private fun bytesTransferred(n: Int) {
+        val s = spec ?: return
+        for (l in listeners) l.onBytesTransferred(this, s, false, n)
+    }
+
+    /** Reports the end once, and only for a transfer whose start was reported. */
+    private fun transferEnded() {
+        val s = spec
+        spec = null
+        if (!started || s == null) return
+        started = false
+        for (l in listeners) l.onTransferEnd(this, s, false)
     }
 }
